On the delivery language screen, a language the user taps is forgotten as soon as the screen loads again. Coming back from the country choice, or simply binding the screen again, rebuilds the list with the language suggested for the delivery checked, so the user must notice this and tap again or continue in the wrong language. A tapped language should stay checked after any later load whenever the delivery offers it, also when the user passes through a country without it. The suggested language should apply only when nothing the user tapped is on offer.

The check mark on a language row comes from two places that know nothing of each other. When the user taps a row, the click handler copies the current list with `isChecked` true only where the id equals the tapped id. When a load finishes, `getCountries` builds a fresh list where `isChecked` is `language.id == languageId`, and `languageId` is the use case's suggestion. The second place never asks whether the user has already made a choice, so each load wipes the result of the first.

Loads are not rare here. The first-bind handler runs `getCountries(_deliveryId)` on start and again on every first-bind intent, and the result handler runs it for each delivery id that comes back. The most natural path through the screen is therefore hit: tap a language, go and look at the country, return, and find the check mark somewhere else.

With values: take a delivery offering en and ru, with en as the suggestion. The first load gives en true, ru false. A tap on ru gives en false, ru true. A result for the same delivery then triggers a load, and the present mapping gives en true, ru false once more. The accept button stays enabled, because some row is checked, so nothing on the screen hints that the choice has changed. That silence is what makes this worth fixing.

The missing piece is memory that outlives one load. The tempting shortcut is to read the checked row from `currentState.languages` just before building the new list. That row may only be the suggestion for the previous delivery, though, and carrying it over would override the suggestion for the new country even when the user never touched the list. An explicit tap has to be told apart from a default, so I record taps at the moment they happen.

A single remembered language would cover the same-country case, but it loses information as soon as the user explores. Suppose they tap ru in a country with en and ru, move to one with de and en, tap de, and then return. A single slot holds de, which the first country does not offer, and the earlier ru is gone. So I keep the taps in order, latest first, in `pickedLanguages`, and let a new list take the first one it can satisfy.

Keying the memory by delivery id is the other obvious shape. I prefer the ordered list because a language is usually a preference of the person and not of the country: someone who taps ru probably wants ru in the next country too, if it exists there. A per-delivery map would fall back to the suggestion in every country seen for the first time. The cost is that a user who wants different languages in two countries that share both gets the latest tap in each, which I find easy to understand.

The elements of the list are `State.LanguageViewObject` values, since those are what the handler already has in hand. Only their ids matter later; the stored name and `isChecked` are never shown. `restorePick` matches by id and then goes through `checkOnly`, which copies rows of the new list. A renamed language therefore appears with its fresh name, and stale view data cannot leak into the state.

In the click handler I look up the tapped row first, remember it if it exists, and then mark the list through `checkOnly`. An unknown id finds no row, so `checkOnly` receives null and unchecks everything, which matches what the handler's comment already promises. Nothing is recorded in that case, because there is no language behind the tap, and earlier taps stay available for the next load.

In `getCountries` the suggestion is still computed row by row, and the finished list then passes through `restorePick`. With no matching tap the list comes back untouched, so a user who never taps gets the suggestion. With the en and ru example, the reload after tapping ru now gives en false, ru true. With taps de then ru in memory, latest first, the same list skips de and checks ru. With a list of fr and it, suggestion fr, nothing matches and fr stays checked.

The button follows from the list, because the update passes `languages.any(State.LanguageViewObject::isChecked)`. There is one visible consequence: if the suggested id matches none of the delivery's languages but an earlier tap does, the button now starts enabled where it would have been disabled. That is right, since a row really is checked. The comment above that line speaks only of the use case's id, so it has to be corrected with the behaviour.

A tap made while a load is running also benefits. The restore step reads the memory when the delivery arrives, not when the load starts, so a tap recorded before that point decides the new list. The field is an immutable list behind a `var`, so a reader sees either the old order or the new one, never a half-updated one. `_deliveryId` is already shared between handlers as a plain variable, and I see no reason for heavier machinery here.

The memory stays small: recording a language drops any older entry with the same id, so it holds at most one entry per distinct language tapped. It lives in the view model and goes away with it. I do not write it to the saved state, because that would need a stable text form of the language id, and that is a separate decision. Everything new is private, so the generated module that constructs the model, and the back and country collectors that hold it, have nothing to adapt to.

A test should pin down four things. After a tap on ru, both a repeated first bind and a result with the same delivery leave ru checked and the button enabled. After a detour through a country without ru and a tap on de there, returning checks ru. Without any tap, the suggested language is checked. And a tap on an unknown id unchecks all rows and disables the button, while a later load still restores the last real tap.

@@ -4,7 +4,9 @@
  * builds the country header and the checkable language list. It also wraps the load with loading
  * and error cover states. The mutable _deliveryId is shared by every handler: it starts from the
  * saved-state argument, is replaced by results and resolved deliveries, and gates both navigation
- * clicks.
+ * clicks. The languages the user taps are kept beside it in pickedLanguages and outlive a load:
+ * whenever getCountries builds the list, the latest tapped language that the delivery offers is
+ * checked, and the language suggested by the use case is only the fallback.
  */
 package ru.garrorel.cc3.presentation.delivery.languages
 
@@ -37,6 +39,15 @@
     internal var _deliveryId: DeliveryId? = handle.get<String>(ARGUMENT_DELIVERY_ID)
         ?.let(DeliveryId::valueOf)
 
+    /**
+     * Languages the user has tapped on this screen, latest first, each id at most once.
+     *
+     * The list outlives a single load, so a rebuilt screen can show the user's own choice instead
+     * of the suggested one. Only the ids matter here; names and check marks may be out of date.
+     * Picks that the current delivery does not offer stay for a later delivery that does.
+     */
+    private var pickedLanguages: List<State.LanguageViewObject> = emptyList()
+
     init {
         setup {
             initialState = State()
@@ -44,7 +55,8 @@
             // Runs once on start and again on every first-bind intent
             firstBindReplicableIntent<Effect.FirstBindIntent> {
                 // flatMapConcat finishes one load before starting the next, so repeated binds
-                // queue rather than overlap.
+                // queue rather than overlap. A repeated bind rebuilds the language list but keeps
+                // the language the user has tapped.
                 flatMapConcat { getCountries(_deliveryId) }
             }
 
@@ -61,11 +73,17 @@
             intent<Intent.ClickItemLanguageIntent> {
                 // Single-select: only the tapped id stays checked. For example, ids en and ru with
                 // a tap on ru give en false, ru true and an enabled button; an unknown id unchecks
-                // all and disables it.
+                // all and disables it. A known language is also remembered, so that the lists built
+                // by later loads can check it again; an unknown id leaves the memory alone.
                 map { intent ->
-                    val newLanguages = currentState.languages.map { viewObject ->
-                        viewObject.copy(isChecked = viewObject.id == intent.id)
+                    val languages = currentState.languages
+                    val tappedLanguage = languages.firstOrNull { viewObject ->
+                        viewObject.id == intent.id
                     }
+                    if (tappedLanguage != null) {
+                        rememberPick(tappedLanguage)
+                    }
+                    val newLanguages = languages.checkOnly(tappedLanguage)
                     val isButtonEnable = newLanguages.any(State.LanguageViewObject::isChecked)
                     state(UpdateLanguagesState(newLanguages, isButtonEnable))
                 }
@@ -73,7 +91,9 @@
 
             intent<Intent.ReceiveResultIntent> {
                 // Results without a delivery id are dropped; the id is stored before loading so
-                // clicks during the load already target it.
+                // clicks during the load already target it. The new delivery may offer other
+                // languages: a tapped language stays checked if it is among them, otherwise an
+                // earlier tap or the suggested language takes its place.
                 map { it.deliveryId }
                     .filterNotNull()
                     .onEach { deliveryId -> _deliveryId = deliveryId }
@@ -103,16 +123,17 @@
                     State.LanguageViewObject(
                         id = language.id,
                         name = language.name,
+                        // Only a suggestion: a language the user has tapped overrides it below.
                         isChecked = language.id == languageId,
                     )
-                }
+                }.restorePick()
                 val country = State.CountryViewObject(
                     id = delivery.id,
                     name = delivery.name,
                     flag = Flags.getOrNull(delivery.countryId),
                 )
-                // The accept button starts enabled only if the use case's language id matched one
-                // of the delivery's languages.
+                // The accept button starts enabled only if a remembered pick or, failing that, the
+                // use case's language id matched one of the delivery's languages.
                 state(CountriesStateUpdate(country, languages, languages.any(State.LanguageViewObject::isChecked)))
             }
             .handleUnauthorizedError { effect { Effect.RestartAppEffect } }
@@ -127,6 +148,33 @@
                 }
             }
 
+    /**
+     * Puts [language] in front of the earlier picks. An older pick with the same id is dropped, so
+     * the memory never holds more entries than there are distinct languages tapped.
+     */
+    private fun rememberPick(language: State.LanguageViewObject) {
+        pickedLanguages = listOf(language) + pickedLanguages.filterNot { it.id == language.id }
+    }
+
+    /**
+     * Checks the latest pick that this list offers. For example, with the picks de, ru and a list
+     * of en, ru the pick de is skipped and ru is checked. When no pick is on offer, the list is
+     * returned as it is, with the check mark it was built with.
+     */
+    private fun List<State.LanguageViewObject>.restorePick(): List<State.LanguageViewObject> {
+        val pick = pickedLanguages.firstOrNull { picked -> any { it.id == picked.id } }
+            ?: return this
+        return checkOnly(pick)
+    }
+
+    /**
+     * Leaves only the row with the id of [language] checked; null unchecks every row.
+     */
+    private fun List<State.LanguageViewObject>.checkOnly(
+        language: State.LanguageViewObject?
+    ): List<State.LanguageViewObject> =
+        map { viewObject -> viewObject.copy(isChecked = viewObject.id == language?.id) }
+
     companion object {
         const val ARGUMENT_DELIVERY_ID = "delivery_id"
     }
